The stare check sees through walls. Every probe point along the player's view is searched, even behind solid blocks, so the entity can be spotted, can apply its effect and can start chasing from the far side of a wall. Solid blocks should end the gaze; glass and other see-through blocks should not.

Each player tick, when the player is not in the instabuild mode, the procedure walks a point out from roughly head height along the look vector, with Distance running from 1 to 20. At each point it grows an AABB by 0.5 and collects every entity inside. Nothing checks what lies between the player and that point. If a TheEntityEntity sits in a box, the player gets the 60-tick effect and the mob is told to target and path toward them. Because nothing checks the blocks in between, the game treats looking at a stone wall with the entity behind it as direct eye contact. That is the gap.

The fix follows the probe itself. When the probe point lies inside a block that occludes, the gaze stops and the loop breaks, so no later probe is searched. I check the block state at the probe point with canOcclude, because that lets glass, leaves and similar see-through blocks pass, which suits a stare mechanic. I put the test in a small private helper called right after _center is built. I do not want a full raycast, because the probe already samples the line one block at a time, and a per-point test matches how the rest of the loop works. BlockPos needs an import.

Take a player facing a wall three blocks away with the entity standing six blocks out. Today the probe at Distance 6 finds the entity, so the effect is applied, and the target and path are set at speed 1.4 with a 30-tick follow-up at speed 1. With the check, the probe at Distance 3 falls inside the wall, the loop breaks, and nothing happens. With glass at that spot instead, the probe passes through, and the result at Distance 6 is the same as today.

Edge cases: the break skips the Distance increment, which is harmless because the loop ends. If the entity stands inside an opaque block at the probe point, that point is skipped too. That is acceptable, since nothing behind a wall should count anyway. A test should cover three setups: a wall between the player and the entity (no effect, no target), glass between them (effect applied), and open air (unchanged behaviour).

@@ -7,6 +7,7 @@
 
 import net.mcreator.the_entity.TheEntityMod;
 import net.mcreator.the_entity.entity.TheEntityEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +45,10 @@
 				{
 					Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * Distance, entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * Distance,
 							entity.m_20189_() + entity.m_20154_().f_82481_ * Distance);
+					// A solid block at the probe point ends the gaze there, so the entity
+					// cannot be seen through walls. Glass and other see-through blocks do not.
+					if (isGazeBlocked(world, _center))
+						break;
 					// The box is the point grown by 0.5 each way. Matches are sorted nearest
 					// first, but every match is handled the same way.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
@@ -74,4 +79,8 @@
 			}
 		}
 	}
+
+	private static boolean isGazeBlocked(LevelAccessor world, Vec3 point) {
+		return world.m_8055_(BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_)).m_60815_();
+	}
 }
